The red packet screen does not survive being recreated. When the system rebuilds it, for instance after a rotation or after reclaiming it in the background, the list the user was looking at is thrown away and a fresh one is started in its place. Anything the old list had kept is lost, and the work of setting up a list is done twice. A rebuilt screen should carry on with the list the system has already brought back. Opening the screen for the first time must behave exactly as it does now.

Today initView ends by opening a transaction and calling replace on red_content with RedFragment.newInstance(type), tagged with TAG. Nothing around that call asks whether a fragment is already there. That is right when the screen is opened for the first time, because the container is empty. It is wrong when Android rebuilds the activity, because the support fragment manager saves its fragments with the activity's state and recreates them from that state.

The cause is therefore an unconditional replace in a method that runs for every new activity instance. As the existing comment says, replace swaps out whatever is already in red_content, and after a rebuild that is the restored RedFragment. The restored fragment goes through at least part of its own start-up and is then removed in favour of a blank one. Whatever view or instance state it had brought back goes with it. If the fragment loads its list on creation, which is probable, that load is also started twice.

Take a first opening. The fragment manager holds nothing under "userhongbao", so the present lines create a RedFragment and put it in red_content. Under the new lines findFragmentByTag("userhongbao") returns null, the check falls through, and the same replace with the same type and tag is committed in the same way. The user gets the same screen as before, and the only added cost is one lookup.

Now take a rotation with the list scrolled down. The manager already holds a fragment tagged "userhongbao" in red_content when initView runs. The present lines still build a second RedFragment and swap the first one out, so the user starts again from a new list. Under the new lines the lookup returns the restored fragment and the method returns before any transaction is begun. The restored fragment stays in the container and can apply its saved view state.

I look the fragment up by tag instead of testing whether savedInstanceState is null. initView takes no parameters, so the bundle would have to be kept in a field before super.onCreate runs. A non-null bundle also does not prove that the fragment is in it. The transaction uses commitAllowingStateLoss, and the comment beside it admits that the change may be missing from the saved state. In that case the bundle exists but the fragment does not, and a bundle test would leave red_content empty. The tag lookup answers the question that matters, and the missing fragment is simply created again.

This depends on the restored fragments being known to the manager by the time initView is called. The framework restores them inside its own onCreate, and the base class probably calls initView from its onCreate after that, since this class's onCreate only calls super and binds. It also depends on RedFragment keeping its type in its arguments, as a newInstance factory normally does, so that the restored copy shows the same kind of list. That should be checked in RedFragment before this goes in. The framework already recreates that fragment today, so no new demand is made on its constructor.

I keep replace and commitAllowingStateLoss as they are instead of moving to add and commit. Changing the commit call would alter what happens when state has already been saved, which is a separate question. The fragment step moves into a small private method, so that initView reads as title bar set-up followed by one call, and the early return cannot skip anything added to initView later. The title bar drawable is still set on every run, which is needed because the views are new each time.

TAG is public, and its value now decides whether a saved fragment is recognised, so I leave the value alone and say so in a comment next to it. Changing it would make a fragment saved under the old tag go unnoticed. The file header says that initView creates the fragment, which would no longer be true in every case, so it needs new wording too. Callers see no difference in how the screen is started: the settlement screen opens it for a result, and the checkout test picks an entry from its list, and both start from a first opening.

A test should open the screen, let pending transactions run, and remember the fragment found under TAG. It should then recreate the activity and check that exactly one fragment is held in red_content, still under TAG. To tell the restored fragment from a new one, the list can be scrolled before the recreation and its position compared afterwards, provided the list is filled by then. A second case should cover a first opening, where a RedFragment must appear in red_content as it does today.

@@ -1,11 +1,16 @@
 /*
  * Hosts a RedFragment in the red_content container under a title bar whose menu opens a web page
- * explaining red packets. initData sets the type before initView creates the fragment with it.
+ * explaining red packets. initData sets the type before initView asks for the fragment.
+ * The fragment is created with that type only when the fragment manager holds none under TAG. When
+ * the activity is rebuilt from saved state, the fragment restored with it stays in place, so the
+ * list the user was looking at is not thrown away.
  * initListener wires the menu click once the title bar is bound.
  */
 package com.dw.onlyenough.ui.home.Settlement;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +38,9 @@
 
     private RedAdapter adapter;
     private int type;
+    // The fragment is saved under this tag and looked up by it after the activity is rebuilt.
+    // With a different value, a fragment saved under the old one would not be recognised and
+    // would be replaced by a new one.
     public static final String TAG = "userhongbao";
     ArrayList<UserBonus> userBonusList;
 
@@ -56,13 +64,9 @@
         ButterKnife.bind(this);
         TextView tv_menu = titlebar.getTv_menu();
         tv_menu.setCompoundDrawables(null,null, ResourcesUtil.getCompoundDrawable(R.mipmap.pic185),null);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // replace swaps out whatever is already in red_content. The TAG lets the fragment manager
-        // find this fragment again by tag.
-        fragmentTransaction.replace(R.id.red_content, RedFragment.newInstance(type), TAG);
-        // commitAllowingStateLoss lets the transaction run even after the activity's state has
-        // been saved; the cost is that this change is not kept in that saved state.
-        fragmentTransaction.commitAllowingStateLoss();
+        // The views are new each time the activity is built, but the fragment may have been
+        // restored already.
+        showRedFragment();
     }
 
     @Override
@@ -84,4 +88,25 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Makes sure red_content holds a RedFragment. A fragment that came back with the activity's
+     * saved state is kept as it is; otherwise a new one is created from type.
+     */
+    private void showRedFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(TAG);
+        if (restored != null) {
+            // Replacing it here would drop the state it has just been given back.
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // replace swaps out whatever is already in red_content. The TAG is what the lookup above
+        // finds this fragment by the next time the activity is built.
+        fragmentTransaction.replace(R.id.red_content, RedFragment.newInstance(type), TAG);
+        // commitAllowingStateLoss lets the transaction run even after the activity's state has
+        // been saved; the cost is that this change is not kept in that saved state. The lookup
+        // then finds nothing and the fragment is created again.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
 }
